The battery ring has only two progress colours: yellow below half and green from half upward. A nearly empty battery looks exactly like one at 45 %, so the widget gives no warning when the level becomes critical. We want a way to make the progress arc turn red below a chosen battery percentage, set in the same percent terms the widgets already use for the level. Existing widgets that never ask for this must look exactly as they do today. The warning colour itself should also be changeable.

Today the progress arc's colour is chosen inline in onDraw with a single comparison: `progressAngle >= 180 ? -13252775 : -7309`. Those two ints are opaque green and yellow. Every sweep from 0 up to just under 180 degrees gets the same yellow. A level of 3 % (a sweep of 10.8) and a level of 49 % (a sweep of 176.4) therefore look the same apart from the arc length. No third state exists for a critically low battery, so the gauge never warns the user.

The widgets that host this view set `progressAngle` directly, either as `360 * (level / 100.0f)` or as `level / 100.0f * 360.0f`. They also set `strokeWidth` and `tinted` directly and never go through setters. Any new option has to fit that style. It must also stay switched off unless a caller asks for it, so that both hosts keep rendering exactly as before without being touched.

I will add two public fields next to `progressAngle`. The first is `criticalAngle`, the sweep below which the arc turns to the warning colour, with a default of 0. The second is `criticalColor`, which defaults to an opaque red, 0xFFFF3B30. Thinking in degrees is awkward for callers, who work in battery percent. So I also add `setCriticalLevel(float percent)`, which applies the same 360 × percent / 100 mapping the hosts use for the level. That makes the two values comparable, and the method calls `invalidate()` so the change shows without waiting for the next level update.

The colour choice moves out of onDraw into a small private `progressColor()` method. The critical check comes first, and after it the existing 180-degree rule runs unchanged. The comment in onDraw about how the colour is picked ("by whether the sweep has reached half the circle") would become wrong, so I rewrite it to point at the new method. The javadoc on `progressAngle` says that at 180 or more the arc switches to its second colour. That needs a note that the critical colour overrides it. The class header comment also gains a sentence about the third colour.

I considered some alternatives. One was to make all three colours and the 180 threshold configurable at once. That grows the surface well beyond the actual gap, which is the missing low-battery warning. Another was to hard-code a red below 20 %. That would change what both existing widgets draw today, with no way for a host to opt out. An opt-in threshold that defaults to off keeps current rendering untouched and still lets a host turn it on with one call.

Edge cases come next. The check is `criticalAngle > 0 && progressAngle < criticalAngle`. The guard on `criticalAngle > 0` matters because `progressAngle` is not clamped. Without it, a negative sweep would turn red even though nobody enabled the feature. `setCriticalLevel` clamps its argument to 0..100, so 150 becomes a full-circle threshold and -5 becomes 0, which switches the feature off. A NaN argument survives both `Math.min` and `Math.max` and makes `criticalAngle` NaN. Then `criticalAngle > 0` is false, so a bad value quietly disables the warning instead of colouring everything red. The comparison is strict, so a level exactly at the threshold still uses the normal colour. If a caller sets a threshold above 50 %, the critical colour wins over green, because the check runs first. I document that in the field comment.

Here are two worked examples. With `setCriticalLevel(20)`, `criticalAngle` becomes 72. A battery at 15 % gives `progressAngle` 54. Today that draws yellow (-7309). With the new lines, 54 < 72, so it draws `criticalColor`. A battery at exactly 20 % gives a sweep of 72, which is not below 72, so it stays yellow, just as now. At 80 % the sweep is 288, which is neither critical nor below 180, so it is green as before. With no call at all, `criticalAngle` stays 0, the guard fails for every sweep, and the colours match the present lines exactly.

Nothing else in the file has to change. The track pass, the stroke width handling, the icon tint and onSizeChanged do not read the progress colour. The shared paint is already reset per pass: the track sets its own colour, and the progress pass sets the colour just before drawing. Returning an int from a helper does not affect that ordering. No new import is needed, because `Math` is in java.lang.

A test should pin down a few things. The default view with `progressAngle` 54 must still report yellow, and at 180 it must report green. After `setCriticalLevel(20)`, a sweep of 54 must give `criticalColor`, and a sweep of 72 must give yellow. A negative sweep with the default threshold must not turn red. Finally, `setCriticalLevel(Float.NaN)` and `setCriticalLevel(0)` must both leave the warning disabled.

@@ -3,7 +3,8 @@
  * sweeps clockwise by progressAngle degrees, and a bitmap icon centred inside the ring.
  * onSizeChanged turns the view size and padding into arcBounds and iconBounds. onDraw reads those
  * bounds and reuses one Paint for each pass, resetting its colour, style, stroke width and colour
- * filter before each draw.
+ * filter before each draw. Optionally the progress arc switches to a warning colour while the
+ * level is below a critical threshold set with setCriticalLevel.
  */
 package com.model.s.widget.battery;
 
@@ -34,9 +35,21 @@
 
     /**
      * Sweep of the progress arc in degrees. It is not clamped here, and at 180 or more the arc
-     * switches to its second colour.
+     * switches to its second colour, unless it is below criticalAngle, which takes precedence.
      */
     public float progressAngle;
+
+    /**
+     * Sweep in degrees below which the progress arc is drawn in criticalColor instead of its
+     * normal colour. 0, the default, turns this off and keeps the two-colour behaviour. A value
+     * above 180 also overrides the second colour for sweeps below it.
+     */
+    public float criticalAngle;
+
+    /**
+     * Colour of the progress arc while progressAngle is below criticalAngle, a red by default.
+     */
+    public int criticalColor = 0xFFFF3B30;
 
     public RectF arcBounds;
 
@@ -62,6 +75,17 @@
         whiteFilter = new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
     }
 
+    /**
+     * Draws the progress arc in criticalColor while the level is below the given percentage,
+     * using the same 360 * level / 100 mapping as progressAngle. The percentage is clamped to
+     * 0..100, and 0 turns the critical colour off again.
+     */
+    public void setCriticalLevel(float percent) {
+        float clamped = Math.max(0f, Math.min(100f, percent));
+        criticalAngle = 360 * (clamped / 100.0f);
+        invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -77,9 +101,9 @@
         canvas.drawArc(arcBounds, -90, 360, false, paint);
 
         // draw progress circle
-        paint.setColor(progressAngle >= 180 ? -13252775 : -7309);
+        paint.setColor(progressColor());
         // The progress arc has the same start and bounds as the track, so it lies on top of it.
-        // Its colour was picked just above by whether the sweep has reached half the circle.
+        // Its colour was picked just above by progressColor from the current sweep.
         canvas.drawArc(arcBounds, -90, progressAngle, false, paint);
 
         // draw icon
@@ -117,4 +141,15 @@
                 arcBounds.bottom - verticalOffset);
         super.onSizeChanged(w, h, oldw, oldh);
     }
+
+    /**
+     * Colour of the progress arc for the current sweep. Below a positive criticalAngle it is
+     * criticalColor; otherwise it is green from 180 degrees on and yellow below that.
+     */
+    private int progressColor() {
+        if (criticalAngle > 0 && progressAngle < criticalAngle) {
+            return criticalColor;
+        }
+        return progressAngle >= 180 ? -13252775 : -7309;
+    }
 }
